The badge test screen fills its list with randomly chosen png and svga badges, and one of its fills also chooses a random layout for each row. When the activity is recreated, for example by rotating the device, the list is filled again in big mode with new random badges, and the selected mode is forgotten. A tester who spots a badly drawn row therefore loses it at the first rotation. The recreated screen should show the same rows, with the same layouts and badges, and remember the selected mode. A first launch should look exactly as it does today.

The content of this screen is random by design. Each pass of the fill loops computes `(Math.random() * 2 + 1).toInt()` to choose between the png and the svga badge, and the loop that mixes layouts also draws a mode for each row. That is useful for shaking out drawing problems, but it means a particular list exists only once. Nothing else in these lines records which rows were drawn, so the items held by `mBadeAdapter` are the only copy.

The loss happens in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `changMode(bigMode)` unconditionally. Android passes a non-null bundle when it recreates an activity after a configuration change or after the process was killed, so that is the moment to restore the earlier rows. The present code treats a recreation exactly like a first launch and fills 51 new rows in big mode.

A second value is lost in the same way. `crtMode` is declared with the initial value `bigMode`, and its comment says that it records the mode most recently passed to `changMode`. A new activity instance starts from the initializer again, and `onCreate` then passes `bigMode` once more. If small mode was selected, `crtMode` was 2 before the rotation and equals `bigMode` afterwards. Restoring only the rows would leave that field out of step with the list, so both have to be carried over.

Take one mixed row as an example. Suppose the random draws are 0.9 for the layout and 0.3 for the badge. Then `(0.9 * 3).toInt()` is 2 and `(0.3 * 2 + 1).toInt()` is 1, so the row uses the small layout with the png badge. After a rotation, the present `onCreate` gives that position the big layout, and a new draw decides its badge, which becomes svga about half the time. With the new code, the saved arrays hold 2 and 1 at that index, and the rebuilt item has mode 2, the png URL and type 1.

Saving the state in `onSaveInstanceState` fits this best. The alternative within easy reach is to seed the random draws and save only the seed. However, the list also depends on which fill ran last, so a seed would need to be stored together with the kind of fill, and both loops would have to stop using `Math.random()`. Saving the outcome is more direct, and it stays correct if somebody later changes how the rows are drawn.

Another option is to prevent the recreation by declaring the configuration changes in the manifest. That would keep the items in memory during a rotation, but it would not help after the process is killed. It would also stop the row layouts from being inflated again for the new configuration, and comparing the same rows under both orientations is a good reason to rotate a drawing test screen in the first place. I prefer to let the recreation happen and give it the right data.

Each `BadgeItem` consists of a mode, a URL and a type, but the URL follows entirely from the type: type 1 means `badgeUrl`, and anything else means `badgeSvgUrl`. Two parallel `IntArray` values are therefore enough, and `Bundle` supports them directly. I do not need to make `BadgeItem` parcelable or store the same long string dozens of times. For 51 rows, the arrays contain 102 integers, which is far below any size at which saved state becomes a concern.

Rebuilding an item from its type needs the same URL choice that both loops already spell out. A third copy would be easy to get out of step, so I move the choice into one private function, `createItem`, and let both loops and the restore path use it. The loops keep their own random draws in the same order, and `createItem` keeps the `check != 1` comparison as `type != 1`. The items that a fill produces are therefore the same as today for the same draws.

The restore step reports whether it succeeded, and `onCreate` calls `changMode(bigMode)` only if it did not. A null bundle gives false, which is the first launch, so that path runs the same fill as now. `DevelopTestEntranceActivity` opens the screen with `TestBadgeActivity.start` and only passes itself as the context, so opening the screen from there continues to begin in big mode with a new random list.

A bundle can also be present without usable rows, for instance if it lacks one of the arrays. In that case, `restoreRows` returns false before it touches `crtMode` or the adapter, and the usual fill follows. I also compare the two array lengths, because indexing the badge array with the indices of a longer mode array would throw. I do not check the individual values: this class writes them itself from items that were already being shown, so a further check would guard against nothing real.

The order inside `onCreate` matters as well. The existing comment points out that the adapter is attached and `mInflater` is set by the time the rows are filled. The restore happens at the same point, so it relies on the same guarantees, and it calls `notifyDataSetChanged` after changing the list just as the fills do. Because the result comes back as a Boolean, `onCreate` still reaches `AppMethodBeat.o(55050)` on both paths, and its begin and end calls remain balanced.

I leave `AppMethodBeat` calls out of the three new functions. The existing calls carry a numeric id for each method, and those ids are probably assigned outside this class, so an invented number could clash with one that is already in use. `onWindowFocusChanged` carries no such begin and end pair either, so the new functions do not stand out. The work they do is a short loop over the rows, and in the restore case it falls within the span that `onCreate` already measures.

The scroll position needs no code of mine. A `ListView` with an id normally saves its own position and restores it after `onCreate`. Today that probably brings the tester back to the same place in a list whose rows have changed, which makes the loss harder to notice. With the rows restored in the same number and order, the position refers to the same items again. It remains to be checked whether the manifest already handles some configuration changes, in which case no recreation occurs for those and nothing differs.

A test should pin down three things. Creating the activity with a null bundle must give 51 rows, all in big mode. Saving after a mixed fill and creating a second instance from that bundle must give equal modes, types and URLs at every index, in addition to the same `crtMode`. A bundle with only one of the arrays, or with arrays of different lengths, must fall back to the big mode fill. The comparison has to cover every row, because a single random badge can match by chance.

@@ -4,7 +4,8 @@
  * adapter's list and call notifyDataSetChanged. changMode gives every row the same layout, while
  * nestingMode picks a random layout for each row. BadgeAdapter uses each item's mode as its view
  * type to choose a row layout, and reuses recycled rows through the ViewHolder stored as the view
- * tag.
+ * tag. The rows are random, so they are written to the saved instance state, and a recreated
+ * activity shows the same list again.
  */
 package com.lorrenia.quasato.test
 
@@ -33,7 +34,8 @@
     val smallMode = 2
     val svgMode = 3
     /**
-     * Records the mode most recently passed to changMode.
+     * Records the mode most recently passed to changMode; a recreated activity takes it over from
+     * the saved instance state.
      */
     var crtMode = bigMode
     /**
@@ -66,15 +68,7 @@
         for (i in 0..50) {
             // 1 picks the png badge, 2 the svga badge
             val check = (Math.random() * 2 + 1).toInt()
-            val url: String
-            if (check != 1) {
-                url = badgeSvgUrl
-            } else {
-                url = badgeUrl
-            }
-            // The badge kind is stored as the item type so that getView can both pass it on and
-            // label the row.
-            val item = TestBadgeActivity.BadgeItem(mode, url, check)
+            val item = createItem(mode, check)
             mBadeAdapter.getModes().add(item)
         }
         mBadeAdapter.notifyDataSetChanged()
@@ -113,13 +107,7 @@
             // which is the small layout.
             val mode = (Math.random() * 3).toInt()
             val check = (Math.random() * 2 + 1).toInt()
-            val url: String
-            if (check != 1) {
-                url = badgeSvgUrl
-            } else {
-                url = badgeUrl
-            }
-            val item = TestBadgeActivity.BadgeItem(mode, url, check)
+            val item = createItem(mode, check)
             mBadeAdapter.getModes().add(item)
         }
         mBadeAdapter.notifyDataSetChanged()
@@ -133,10 +121,60 @@
         val listView = findViewById<View>(R.id.it) as ListView
         mInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         listView.setAdapter(mBadeAdapter)
-        // Fills the initial 51 rows in big mode; by this point the adapter is attached and
-        // mInflater is set.
-        changMode(bigMode)
+        // By this point the adapter is attached and mInflater is set. A recreated activity gets its
+        // previous rows back; otherwise the initial 51 rows are filled in big mode.
+        if (!restoreRows(savedInstanceState)) {
+            changMode(bigMode)
+        }
         AppMethodBeat.o(55050)
+    }
+
+    /**
+     * Saves the layout mode and the badge kind of every row. The badge URL is left out, because
+     * createItem derives it from the badge kind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = mBadeAdapter.getModes()
+        outState.putInt(STATE_CRT_MODE, crtMode)
+        outState.putIntArray(STATE_ROW_MODES, IntArray(items.size) { items[it].getMode() })
+        outState.putIntArray(STATE_ROW_TYPES, IntArray(items.size) { items[it].getType() })
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState. Returns false and changes nothing when the
+     * state holds no usable rows, so that the caller can fill the list itself.
+     */
+    private fun restoreRows(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val rowModes = state.getIntArray(STATE_ROW_MODES)
+        val rowTypes = state.getIntArray(STATE_ROW_TYPES)
+        if (rowModes == null || rowTypes == null || rowModes.size != rowTypes.size) {
+            return false
+        }
+        crtMode = state.getInt(STATE_CRT_MODE, bigMode)
+        mBadeAdapter.getModes().clear()
+        for (i in rowModes.indices) {
+            mBadeAdapter.getModes().add(createItem(rowModes[i], rowTypes[i]))
+        }
+        mBadeAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Builds one row; type 1 gets the png badge and any other type the svga badge. The badge kind
+     * is stored as the item type so that getView can both pass it on and label the row.
+     */
+    private fun createItem(mode: Int, type: Int): BadgeItem {
+        val url: String
+        if (type != 1) {
+            url = badgeSvgUrl
+        } else {
+            url = badgeUrl
+        }
+        return BadgeItem(mode, url, type)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -264,6 +302,12 @@
     }
 
     companion object {
+        private const val STATE_CRT_MODE = "crt_mode"
+        /**
+         * The two row arrays have the same length; index i of each describes row i.
+         */
+        private const val STATE_ROW_MODES = "row_modes"
+        private const val STATE_ROW_TYPES = "row_types"
 
         fun start(context: Context) {
             AppMethodBeat.i(55044)
